Upgrading the database from version 7 to 8 deletes every journal entry, and nothing in the app can find out that this happened. The user simply meets an empty call, fax and voice message history, and the app has no basis for explaining it or for fetching the journal again.

After the database has been opened, the app should be able to ask how many journal entries that upgrade deleted. Each upgrade should be reported only once, and the answer should be zero when nothing was lost. What the migrations do to the database must stay the same.

The 7→8 step adds start_time_ms to JOURNAL_ENTRY_TABLE and then empties the table with a plain DELETE sent through executeSqlInTransaction. That helper calls execSQL, which returns nothing, so the number of affected rows is gone as soon as the statement finishes. The migration ends normally, and from outside it looks the same whether it discarded thousands of entries or none. That is the gap: the one place that knows about the loss keeps it to itself.

Keeping the entries instead would be nicer, but these lines give me no safe way to do it. The new column is filled with 0 for existing rows, and a correct value would have to be derived from start_time, whose format is not settled here. The deletion is also clearly deliberate, with its own comment. So I leave the data handling alone and only make the outcome known.

The count has to come from the delete itself. SupportSQLiteDatabase offers delete, which returns the number of rows it removed, so I use that for this one statement in place of execSQL. I pass "1" as the where clause, because that is the documented way on Android to remove all rows and still get a count. The resulting statement has a condition that is true for every row, so the table ends up just as empty as it does today. A separate SELECT COUNT beforehand would also work, but it means a second statement and a cursor to close for a number the delete already supplies.

For handing the number over I consider a callback first and decide against it. A callback would fire in the middle of the upgrade, on whichever thread happens to open the database, and a receiver that reacted by querying the journal would be reaching into a database that is still being opened. It would also have to be registered before the first access. A value that the app collects afterward avoids both problems, so takeDeletedJournalEntryCount returns the number and sets it back to 0 in one go.

The step can run on a background thread while the reader sits on another, so the value lives in an AtomicInteger, and getAndSet makes taking it a single operation. Two readers asking at the same moment cannot both receive the same nonzero count. The class comes from the Java standard library and needs one import.

I store the number only after the three views have been recreated, as the last thing the step does. If a CREATE VIEW fails, the exception leaves migrate before anything is recorded. A later step in the same upgrade could still fail, and then the count would describe a deletion that is probably rolled back with the whole upgrade. That is why the documentation tells callers to ask only after the database has been used successfully. Because I set the value and do not add to it, a retry in the same process overwrites the old number and does not count the same rows twice.

Take a journal of 250 entries. Today the step deletes them and leaves no trace outside the table. With the change the table is just as empty, the first call returns 250 and the second returns 0. With an empty journal the delete reports 0 rows, so the call returns 0. It also returns 0 when the step never ran, for example on a fresh install. I do not separate those cases, because for the question of whether something was lost they give the same answer.

The count lives in memory only. If the process dies between the upgrade and the question, the number is gone. Persisting it would require a storage place that this object has no business choosing, so I state the limit in the comment, and a caller that needs more can save the number after taking it.

The delete needs the same transaction handling as the other statements. Rather than copy the begin, success and end sequence, I move it into a small private function that takes a block and returns its result, and both the existing helper and the new delete helper go through it. The order of calls stays the same, and a failing statement still skips setTransactionSuccessful and lets its exception out. The header comment says that all SQL goes through executeSqlInTransaction, which would no longer hold, so it has to be reworded. The migration constants keep their names and types, so the database setup that passes them in compiles as before.

A migration test should create a version 7 database with a few journal rows of types 0, 1 and 3, run the step, and check that the table is empty, that the three views can be queried for start_time_ms, and that the first call returns the number of rows inserted while the second returns 0. A second case with an empty journal should return 0. Since the object is shared across tests, each one should take the count once beforehand so that it starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Room migrations for the steps 6→7, 7→8, 9→10, 10→11 and 11→12. Each migrate method issues its
- * SQL one statement at a time through executeSqlInTransaction, so each statement gets its own
+ * SQL one statement at a time through the private helpers below, so each statement gets its own
  * transaction. The user data repository is injected from Koin and is needed only by the 6→7 step,
- * which copies the current user id into existing chat status rows.
+ * which copies the current user id into existing chat status rows. The 7→8 step deletes all
+ * journal entries; takeDeletedJournalEntryCount tells afterward how many there were.
  */
 package de.bravaria.shared.db
 
@@ -14,12 +15,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object MigrationHelper : KoinComponent {
 
     /**
      * Resolved lazily by Koin on first access, so Koin must be started before MIGRATION_6_7 runs.
      */
     private val userDataRepository: UserDataRepository by inject()
+
+    /**
+     * Set by MIGRATION_7_8. Atomic, because the database may be opened on any thread.
+     */
+    private val deletedJournalEntryCount = AtomicInteger(0)
+
+    /**
+     * Returns how many journal entries MIGRATION_7_8 deleted in this process and resets the count,
+     * so each upgrade is reported once. 0 means that the step has not run, that the journal was
+     * empty, or that the count was already taken.
+     *
+     * Migrations run when the database is first opened, so call this only after the database has
+     * been used successfully. The count does not survive a restart of the process.
+     */
+    fun takeDeletedJournalEntryCount(): Int = deletedJournalEntryCount.getAndSet(0)
 
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -54,7 +72,7 @@
             executeSqlInTransaction(database, sqlAddColumn)
 
             // Delete all journal entries
-            executeSqlInTransaction(database, "DELETE FROM JOURNAL_ENTRY_TABLE")
+            val deletedEntries = deleteAllRowsInTransaction(database, "JOURNAL_ENTRY_TABLE")
 
             // Recreate the views including the new column
             val sqlCreateViewDbCall = "CREATE VIEW `DbCall` AS SELECT _id, called_number, caller_number, call_desc, start_time, start_time_ms, duration, direction, result, voicemail_id, group_id, jabber_id FROM JOURNAL_ENTRY_TABLE WHERE type = 0"
@@ -65,6 +83,10 @@
             executeSqlInTransaction(database, sqlCreateViewDbCall)
             executeSqlInTransaction(database, sqlCreateViewDbFax)
             executeSqlInTransaction(database, sqlCreateViewDbVoiceMessage)
+
+            // Recorded last, so a step that fails on the way reports nothing. Set, not added, so a
+            // repeated run does not count twice.
+            deletedJournalEntryCount.set(deletedEntries)
         }
     }
 
@@ -93,18 +115,40 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only if execSQL returns; endTransaction in finally runs
-     * either way, so a failing statement is rolled back and its exception propagates out of the
-     * migration.
+     * Runs a single statement that yields no result in its own transaction.
      */
     private fun executeSqlInTransaction(
         database: SupportSQLiteDatabase,
         sql: String
     ) {
+        runInTransaction(database) { database.execSQL(sql) }
+    }
+
+    /**
+     * Empties the table in its own transaction and returns the number of deleted rows.
+     */
+    private fun deleteAllRowsInTransaction(
+        database: SupportSQLiteDatabase,
+        table: String
+    ): Int {
+        // The where clause "1" matches every row and makes delete return the row count
+        return runInTransaction(database) { database.delete(table, "1", null) }
+    }
+
+    /**
+     * setTransactionSuccessful is reached only if block returns; endTransaction in finally runs
+     * either way, so a failing statement is rolled back and its exception propagates out of the
+     * migration.
+     */
+    private fun <T> runInTransaction(
+        database: SupportSQLiteDatabase,
+        block: () -> T
+    ): T {
         database.beginTransaction()
         try {
-            database.execSQL(sql)
+            val result = block()
             database.setTransactionSuccessful()
+            return result
         } finally {
             database.endTransaction()
         }
